The start-path tests only follow a first launch where the user confirms consent at once and goes straight through. Nothing checks a first launch that is broken off. Please cover a user who leaves the consent dialog unanswered, and one who confirms but leaves during the welcome pager, along with what each sees on the next launch. Also tighten the existing launch checks: the splash must not move on early, must finish after handing over, and must start nothing when it is merely brought to front. Otherwise people could skip consent or the welcome unnoticed.

The first-launch test opens SplashActivity, finds the consent dialog and clicks btn_confirm immediately. It then advances the looper by 1600 ms and expects WelcomeActivity. That is the path of a cooperative user. The later-launch test starts from the opposite end, with agreeProfit stored as true and isFirstLaunch as false. Between those two lie the states that a real first launch can leave behind, and neither test reaches them.

There are two such states. In one, the dialog is up and nobody has answered. In the other, consent is stored but the welcome has not been completed, so isFirstLaunch has never been set to false. The first matters most, because a splash that moved on by itself while the dialog was open would carry the user past consent. I want both pinned down in terms of what the user meets.

A concrete case shows the gap. Suppose the splash scheduled its handover regardless of the dialog. Under the present lines the click comes first, 1600 ms pass, the next started activity is WelcomeActivity and the test is satisfied. With a launch left alone for 5000 ms, the same fault leaves a started activity waiting in the shadow, so an assertion that nothing was started fails. I choose 5000 because it is well beyond the 1600 ms that the confirmed path already allows.

The existing checks also say less than their comments. One comment states that the splash moves on only after looper time advances, yet the started activity is read only after the 1600 ms. A splash that started WelcomeActivity synchronously inside the click would produce the same reading. Looking for a started activity before advancing time, and requiring null there, turns that comment into a check. It also makes sense to require that the splash is not finishing at that moment.

The later launch has a similar hole. It reads MainActivity as the next screen after 1500 ms but never asks whether the splash finished, although the first-launch test does. A splash left in the back stack would go unnoticed there. Both paths deserve the same before-and-after treatment, so I put it in one helper, leaveSplash, which takes the waiting time and the expected screen and returns the intent so that the next activity can be built from it.

I keep the waiting time as a parameter instead of settling on one value. The confirmed path uses 1600 ms and the later launch uses 1500 ms, and raising the latter to match would quietly allow a slower handover. Each existing caller therefore keeps its own figure. For the relaunch after an abandoned welcome I use 1500, since no dialog stands in the way and it should behave like any later launch.

Opening the splash, finding the dialog and confirming it are now needed several times, so they become small helpers too. The lookup returns a nullable ConfirmAgreeDialog, because the absence of the dialog is itself an expected result on a relaunch. I prefer these helpers to copying the lookup into each test, since the tag string and the button id then stand in one place. They remain private to this class, as no other test needs to lean on them.

For the unanswered case, after the long wait I check that the dialog is still added, that agreeProfit still reads false with a false default, that no activity was started and that the splash is not finishing. Then a second launch opens, and confirming there must store consent and lead to WelcomeActivity. Confirming requires the dialog to be found, so that step also proves the question is asked again. I leave out any claim that the chat SDK is uninitialised, because its instance is probably shared across tests in one process and such a check could depend on their order.

For the abandoned welcome, I let the application produce the stored state itself instead of encoding the keys by hand. The first splash is confirmed, the welcome is opened from the intent it started, and 2000 ms bring the pager to item 1. The activity is then paused, stopped and destroyed without the start button being touched. At that point isFirstLaunch, read with a default of true, must still be true. Setting only agreeProfit by hand would be shorter, but it would miss a welcome screen that marks itself complete too soon.

The second launch in that test must show no consent dialog and must again lead to WelcomeActivity. The new pager should stand at item 0 with layout_start invisible, meaning the welcome begins from its first page. If the welcome stored isFirstLaunch as false merely on opening, the present tests would probably not notice, since nothing relaunches after a partial run. The new test fails on the stored value, before it even reaches the relaunch.

In the first-launch test the pager comment describes movement from 0 to 1 and then 2, but the only check before time moves is that layout_start is invisible. I add the starting item as well. With that, the full launch and the relaunch state the same opening condition, and a pager that opened on item 1 and then stayed there for the first interval would no longer pass.

The brought-to-front launch is checked only for isFinishing. A splash that called finish and still scheduled MainActivity would pass today, which is exactly the duplicate screen that finishing early should avoid. After checking that it finishes at once, I advance 1500 ms and require that nothing was started. The finishing check stays ahead of the time step so that its immediacy is still proved. MainActivity's intent from the ordinary launch has already been consumed by then, so it cannot confuse the reading.

These tests describe behaviour that the activities should probably already have, and running them still has to confirm it, particularly the relaunch after the welcome and the quiet brought-to-front launch. If one fails, the fault belongs in the activity and the expectation should stand. No existing assertion is weakened: the waiting times, class names and stored keys remain, and the consent lookup moves as it is. The opening comment of the class also needs a mention of broken-off first launches so that it still describes the coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start path: the launcher activity, the consent dialog, the
- * welcome pager and the tabbed main screen. They also cover relaunch, recreation, chat login, the
- * update offer and back-key handling. agreed is false, so AppTest's setup neither stores consent
+ * welcome pager and the tabbed main screen. They also cover first launches broken off halfway,
+ * relaunch, recreation, chat login, the update offer and back-key handling. agreed is false, so
+ * AppTest's setup neither stores consent
  * nor initializes the third-party SDKs. Each test does that itself or through the consent dialog.
  * Time-driven steps use later, which moves the main looper's clock forward and runs the tasks that
  * fall due.
@@ -42,24 +43,49 @@
      */
     private fun later(ms: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Launches the splash screen with the given intent, by default a plain launcher start.
+     */
+    private fun openSplash(intent: Intent = launcher) = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+
+    /**
+     * The consent dialog on the splash screen, or null when it does not ask.
+     */
+    private fun consentOn(splash: SplashActivity) = splash.supportFragmentManager.findFragmentByTag("confirmAgreeDialog") as ConfirmAgreeDialog?
+
+    private fun confirmConsent(splash: SplashActivity) {
+        consentOn(splash)!!.requireView().findViewById<View>(com.ralmetec.common.R.id.btn_confirm).performClick()
+    }
+
+    /**
+     * Checks that the splash screen is still waiting, then that within ms it starts the next screen
+     * and finishes. Returns the intent it started.
+     */
+    private fun leaveSplash(splash: SplashActivity, ms: Long, next: Class<*>): Intent {
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        later(ms)
+        val intent = shadowOf(splash).nextStartedActivity
+        assertEquals(next.name, intent.component!!.className)
+        assertTrue(splash.isFinishing)
+        return intent
+    }
+
     @Test
     fun firstLaunchAsksConsentThenWelcomesThenShowsTheTabs() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        val consent = splash.supportFragmentManager.findFragmentByTag("confirmAgreeDialog") as ConfirmAgreeDialog
+        val splash = openSplash()
         // Confirming consent stores agreeProfit and initializes the chat SDK immediately, before
         // any looper time passes.
-        consent.requireView().findViewById<View>(com.ralmetec.common.R.id.btn_confirm).performClick()
+        confirmConsent(splash)
         assertTrue(MMKV.defaultMMKV().decodeBool("agreeProfit", false))
         assertTrue(EMClient.getInstance().isSdkInited)
         // Splash moves on only after main-looper time advances. It then starts WelcomeActivity and
         // finishes itself.
-        later(1600)
-        val welcomeIntent = shadowOf(splash).nextStartedActivity
-        assertEquals(WelcomeActivity::class.java.name, welcomeIntent.component!!.className)
-        assertTrue(splash.isFinishing)
+        val welcomeIntent = leaveSplash(splash, 1600, WelcomeActivity::class.java)
 
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, welcomeIntent).setup().get()
         val pager = welcome.findViewById<ViewPager2>(R.id.viewPager)
+        assertEquals(0, pager.currentItem)
         assertEquals(View.INVISIBLE, welcome.findViewById<View>(R.id.layout_start).visibility)
         // The pager advances one page per 2000 ms, from 0 to 1 and then to 2. The start button is
         // invisible on the first page and visible on the third.
@@ -88,6 +114,42 @@
     }
 
     @Test
+    fun anUnansweredConsentHoldsTheSplashAndIsAskedAgain() {
+        val splash = openSplash()
+        // Far longer than a confirmed splash needs to move on. Without an answer it stays put and
+        // stores nothing.
+        later(5000)
+        assertTrue(consentOn(splash)!!.isAdded)
+        assertFalse(MMKV.defaultMMKV().decodeBool("agreeProfit", false))
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        // The next launch asks again, and confirming there leads on to the welcome pager.
+        val again = openSplash()
+        confirmConsent(again)
+        assertTrue(MMKV.defaultMMKV().decodeBool("agreeProfit", false))
+        leaveSplash(again, 1600, WelcomeActivity::class.java)
+    }
+
+    @Test
+    fun anAbandonedWelcomeIsShownAgainWithoutAskingConsent() {
+        val first = openSplash()
+        confirmConsent(first)
+        val controller = Robolectric.buildActivity(WelcomeActivity::class.java, leaveSplash(first, 1600, WelcomeActivity::class.java)).setup()
+        later(2000)
+        assertEquals(1, controller.get().findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        // Leaves on the second page, without the start button, so the first launch is not over.
+        controller.pause().stop().destroy()
+        assertTrue(MMKV.defaultMMKV().decodeBool("isFirstLaunch", true))
+
+        val second = openSplash()
+        assertEquals(null, consentOn(second))
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, leaveSplash(second, 1500, WelcomeActivity::class.java)).setup().get()
+        assertEquals(0, welcome.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(View.INVISIBLE, welcome.findViewById<View>(R.id.layout_start).visibility)
+    }
+
+    @Test
     fun aRecreatedMainStillShowsOneTabAtATime() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_message
@@ -103,15 +165,16 @@
     fun laterLaunchesGoStraightToMainOrJustFinish() {
         MMKV.defaultMMKV().encode("agreeProfit", true)
         MMKV.defaultMMKV().encode("isFirstLaunch", false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        assertEquals(null, splash.supportFragmentManager.findFragmentByTag("confirmAgreeDialog"))
+        val splash = openSplash()
+        assertEquals(null, consentOn(splash))
+        leaveSplash(splash, 1500, MainActivity::class.java)
+
+        // A launch carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes the splash at once, without
+        // any looper time, and starts nothing afterwards.
+        val front = openSplash(Intent(launcher).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT))
+        assertTrue(front.isFinishing)
         later(1500)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-
-        // A launch carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes the splash at once, without
-        // any looper time.
-        val front = Robolectric.buildActivity(SplashActivity::class.java, Intent(launcher).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).setup().get()
-        assertTrue(front.isFinishing)
+        assertEquals(null, shadowOf(front).nextStartedActivity)
     }
 
     @Test
